The legacy string source calls crash on input they should tolerate. Passing setLegacySource a name that matches no source throws instead of being ignored, as null or empty already are. getLegacyLabel fails when no current source item is reported. Both should degrade quietly.

setLegacySource skips null and empty strings through TextUtils.isEmpty. Any other string goes straight to InputSource.valueOf. InputSource is probably an enum, given valueOf, name() and the identity comparisons against VGA1 and VGA2. If so, valueOf never returns null. It throws IllegalArgumentException for an unknown name. The existing sdkSource != null check therefore never guards anything, and a mistyped or stale name escapes as an unchecked exception from a deprecated method. getLegacyLabel has a similar weakness. It calls name() directly on whatever getCurrentSource returns. When the CmdGetForceSource response carries no source item, probably because no forced source is set, the result is a NullPointerException rather than an answer.

For setLegacySource I wrap only the valueOf call in a try and return early on IllegalArgumentException. That matches the method's existing "ignore what you cannot use" behaviour for empty input. I considered looping over InputSource.values() and comparing names. That avoids the exception, but it assumes more about InputSource than the code shows. The catch relies only on the valueOf contract already in use. I keep matching exact and case-sensitive, because getLegacyLabel hands out name() and the two are meant to round-trip. For getLegacyLabel, I read the current source once into a local and return null when it is missing. That fits the other legacy list methods here, which already return null when there is nothing to report.

Examples: setLegacySource("VGA1") still reaches removeSource(VGA1), which sends CmdSetForceSource, before and after. Today setLegacySource("HDMI9") throws IllegalArgumentException, assuming no such constant exists. Afterwards it returns without sending any command. Today getLegacyLabel() with a null source item throws NullPointerException. Afterwards it returns null. With a reported item such as VGA2 it still returns "VGA2".

The comments on both methods have to be updated to describe the new cases. A test should pin four things: an unknown name sends nothing and does not throw, a lower-case "vga1" is likewise ignored, a valid name still produces CmdSetForceSource, and getLegacyLabel returns null for a missing item.

@@ -197,17 +197,27 @@
     @Deprecated
     public String getLegacyLabel() {
         // Returns name() of the item reported by getCurrentSource, which comes from the
-        // CmdGetForceSource query.
-        return this.getCurrentSource().name();
+        // CmdGetForceSource query. When no source item is reported, null is returned instead.
+        InputSource current = this.getCurrentSource();
+        if (current == null) {
+            return null;
+        }
+        return current.name();
     }
 
     @Override
     @Deprecated
     public void setLegacySource(String source) {
-        // TextUtils.isEmpty covers both null and empty, so either is ignored. A matching source is
-        // passed to removeSource, which sends CmdSetForceSource.
+        // TextUtils.isEmpty covers both null and empty, so either is ignored. A name that matches
+        // no source is ignored as well. A matching source is passed to removeSource, which sends
+        // CmdSetForceSource.
         if (!TextUtils.isEmpty(source)) {
-            InputSource sdkSource = InputSource.valueOf(source);
+            InputSource sdkSource;
+            try {
+                sdkSource = InputSource.valueOf(source);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             if (sdkSource != null) {
                 removeSource(sdkSource);
             }
